Grid cells on the home page can show one game's name beside another game's icon. When a cell is reused for a different game after icon loading has begun, or while loading is switched off, its name changes but the old icon stays. An icon still waiting to load for the earlier game can also land in the reused cell. A cell should never show an icon belonging to a game it no longer displays. While loading is on, it should receive the icon of its current game, even if other icons started loading earlier. Cells whose game is unchanged should not load again without a reset.

The defect is in how getView treats the two halves of a cell. The name is set on every call, straight from the game at that position. The icon is only touched when loadImages is true and imagesLoading is false, and then only through an ImageDisplayTask posted with a 200 ms delay. If that condition fails, nothing at all happens to the icon, so a reused cell keeps whatever image it had.

The condition fails in ordinary use. The first task that runs sets imagesLoading, and the flag stays set until reset(). It belongs to the whole adapter, yet it is used to decide something about a single cell, namely whether that cell still needs an icon. A cell reused for another game after the first task has run does need one, but the adapter-wide flag says loading is already taken care of.

Take a cell showing a game named Chess, with its icon loaded and imagesLoading true. The grid hands that view back for a game named Racing. Under the present lines the text becomes Racing, the test loadImages && !imagesLoading evaluates to true && false, and no task is posted. The cell reads Racing over the Chess icon, and it stays that way until something calls reset() and the cell is bound again.

Timing gives a second route to the same result. Suppose Chess is bound at 0 ms with both flags at their initial values, so its task is due at 200 ms. At 100 ms loading is switched off and the cell goes to Racing. No task is posted for Racing, but the Chess task is still queued, and at 200 ms it runs against a cell that has moved on. Nothing remembers that task, so nothing can withdraw it.

What is missing is memory per cell: which game the cell is bound to, and which task was last posted for that game. With those two facts the decision becomes local. If the game differs from the remembered one, whatever was requested for the old game has to be taken back. If no task has been posted for the current game, one is needed, whatever the adapter-wide flag says.

The obvious home for this would be GameViewHolder, but that class is probably used only as a bag of views and its definition sits elsewhere. I would rather not widen it for bookkeeping that only this adapter reads. The plain view tag already carries the holder and other code may rely on it, so it stays as it is. A keyed tag on the same view holds a small CellIcon object, with R.id.game_icon as the key, since that is a genuine resource id, which keyed tags require.

A simpler remedy would be to drop imagesLoading from the condition and post on every bind. That would put back the repeated loading the flag is evidently there to prevent, because a grid can ask for the same position many times during layout. Another would be to put a placeholder in the reused cell and leave the flag alone. That removes the wrong icon, but leaves Racing with a blank picture until the next reset, which is only half of what is wanted. So I keep the flag and let a cell with no task of its own pass it.

With the new condition, loadImages && (!imagesLoading || cell.task == null), the first example comes out differently. When Chess gives way to Racing, the remembered game differs, so the old request is cleared and the task field becomes null. The condition is then true && (false || true), and a Racing task is posted for 200 ms later. Meanwhile the cell shows the placeholder instead of the Chess icon. If the same cell is bound to Racing again after that, the task field is set and the condition is true && (false || false), so nothing more is posted.

In the second example loading is off when Racing arrives at 100 ms. The Chess task is removed from the handler, the placeholder goes in, and no new task is posted because loadImages is false. Nothing fires at 200 ms. When loading is turned on and the cell is bound again, its task field is null and Racing gets its icon.

Taking back a request has to cover work that has already left the handler. Once the task has run, removing it does nothing, and the image loader may still be fetching the picture. So clearing also calls cancelDisplayTask on the cell's ImageView before setting the placeholder. I do all of this only when the cell actually posted a task. A cell that never asked for an icon keeps the image it has, and the image loader is not called on its behalf.

Callers gain some loading as well as losing a wrong picture. A cell first created after imagesLoading is set now gets its icon, where today it gets none, and so does a cell bound while loading was off once it is bound again with loading on. The banner widget switches loading off right after building the adapter and later calls reset() and setLoadImages(true), so its sequence still works: after reset() the flag is false and every bound cell posts. The public methods keep their signatures.

Keeping a single task per cell has a small side effect. When the same game is bound again before any task has run, the earlier task is replaced, so the 200 ms counts from the latest bind instead of the first. I accept that, because letting duplicates queue would leave older tasks that the cell no longer remembers and could not withdraw. Once the first task anywhere in the grid has run, the flag stops further replacement for cells whose game stays the same.

I compare games by identity. If a caller swaps in a new list with fresh Game objects for the same titles, each affected cell shows the placeholder briefly and then loads again. That is a slight flicker, but it is safe, since a replaced object may carry a different icon address. The placeholder should be the same drawable the display options use while loading, so that clearing and loading look alike; I expect topic_icon_bg is that one, and it is worth a check.

Tests should bind one recycled view to two games and advance the main looper. With imagesLoading set, the second bind must post exactly one task for the second game and leave the placeholder until it runs. With loading switched off between the binds, no task may fire for the first game. A repeat bind of an unchanged game with imagesLoading set must post nothing, and after reset() it must post again. The comments on the class and on reset() also need to describe the per-cell rule, because the current wording says that posting stops altogether.

@@ -1,9 +1,10 @@
 /*
  * Supplies grid cells that show each game's name and icon from a list of Game objects, with icon
- * loading put off. getView sets the name at once. While loadImages is true and imagesLoading is
- * false, it also posts an ImageDisplayTask to run 200 ms later. The first task that runs sets
- * imagesLoading, which stops any further posting until reset(). A touch on any cell is passed to
- * the RefreshListener without being consumed.
+ * loading put off. getView sets the name at once. While loadImages is true, it also posts an
+ * ImageDisplayTask to run 200 ms later. The first task that runs sets imagesLoading; from then
+ * until reset(), a task is posted only for a cell that has none yet for the game it shows. A cell
+ * that passes to another game gives up the icon and the task of the game before. A touch on any
+ * cell is passed to the RefreshListener without being consumed.
  */
 package com.lenovo.gamecenter.phone.home;
 
@@ -33,6 +34,10 @@
 	final ImageLoader imageLoader;
 	
     private boolean loadImages = true;
+    /**
+     * Set by the first task that runs. It keeps a cell from asking again for an icon it has already
+     * asked for, but does not hold back a cell that still lacks a task for its game.
+     */
     boolean imagesLoading = false;
     /**
      * Created on the thread that builds the adapter, so posted tasks run on that thread's looper.
@@ -73,8 +78,9 @@
 	}
 	
 	/**
-	 * Re-enables posting of image tasks and turns image loading back on, undoing both
-	 * setLoadImages(false) and the flag a task sets.
+	 * Turns image loading back on and lets every cell ask for its icon again when it is next bound,
+	 * even if its game is unchanged. This undoes both setLoadImages(false) and the flag a task
+	 * sets.
 	 */
 	public void reset()
 	{
@@ -87,6 +93,11 @@
 		touchListener = mTouchListener;
 	}
 	
+	/**
+	 * Turns the posting of image tasks on or off. While it is off, a cell that passes to another
+	 * game swaps any icon it asked for earlier for the placeholder. A task that is already waiting
+	 * still runs, unless its cell passes to another game first.
+	 */
 	public void setLoadImages(boolean loadImages)
 	{
 		this.loadImages = loadImages;
@@ -142,6 +153,8 @@
 			view.findViewById(R.id.favorite).setVisibility(View.GONE);
 			
 			view.setTag(holder);
+			// The plain tag is taken by the holder, so the icon state goes under a key of its own.
+			view.setTag(R.id.game_icon, new CellIcon());
 		}
 		else
 		{
@@ -152,10 +165,7 @@
 		
 		holder.name.setText(game.mGameName);
 		
-		if(loadImages && !imagesLoading)
-		{
-			handler.postDelayed(new ImageDisplayTask(this, game, holder), 200);
-		}
+		bindIcon((CellIcon)view.getTag(R.id.game_icon), game, holder);
 		
 		return view;
 	}
@@ -172,6 +182,66 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Brings the icon of a cell in line with the game the cell now shows, and posts an image task
+	 * if one is due.
+	 */
+	private void bindIcon(CellIcon cell, Game game, GameViewHolder holder)
+	{
+		if(cell.game != game)
+		{
+			clearIcon(cell, holder);
+			cell.game = game;
+		}
+		
+		if(loadImages && (!imagesLoading || cell.task == null))
+		{
+			// Only the latest task is remembered, so an earlier one must not be left waiting.
+			if(cell.task != null)
+			{
+				handler.removeCallbacks(cell.task);
+			}
+			
+			cell.task = new ImageDisplayTask(this, game, holder);
+			handler.postDelayed(cell.task, 200);
+		}
+	}
+	
+	/**
+	 * Takes back the icon a cell asked for on behalf of the game it showed before.
+	 */
+	private void clearIcon(CellIcon cell, GameViewHolder holder)
+	{
+		// Without a task no icon was asked for, so there is nothing to take back.
+		if(cell.task == null)
+		{
+			return;
+		}
+		
+		handler.removeCallbacks(cell.task);
+		cell.task = null;
+		
+		// The task may have run already; the load it started must not reach this cell either.
+		imageLoader.cancelDisplayTask(holder.icon);
+		holder.icon.setImageResource(R.drawable.topic_icon_bg);
+	}
+	
+	/**
+	 * What the adapter remembers about the icon of one cell.
+	 */
+	private static class CellIcon
+	{
+		/**
+		 * The game the cell was last bound to, or null for a cell not bound yet.
+		 */
+		Game game;
+		
+		/**
+		 * The last task posted for that game, whether or not it has run; null if there was none.
+		 */
+		Runnable task;
+	}
 
 
 
